Session JSON always carries a key for every optional field, even when there is nothing in it, so a session with few optional values comes out padded with explicit nulls. There is no way to ask for anything else. Code that writes a session should be able to choose a compact form in which optional fields holding null are left out entirely, while values such as an empty list or false are still written. Anyone who does not ask for it must get exactly today's output, including the nulls and the key order.

Each optional field is written by its own if/else. When the value is there, the first branch writes the key and then the value; when it is null, the else branch writes the same key and then calls writeNull. The comment on tos says so outright: both branches write the key, so the output holds tos either way. Eight fields follow this pattern: tos, the three prompt account lists, promptForElectronicTaxDocuments, systemNotification, setupSteps and userDeviceId.

The need follows from that shape. A session with none of those values still spends eight key and null pairs saying so, and the class offers no setting that changes it, because the choice is fixed inside each else branch. For a writer that wants a short payload, the nulls carry little: the header already says the deserializer skips nulls and that they read back as null. An absent key should probably land in the same place, since nothing assigns the field in either case.

I cannot simply switch to leaving keys out. SessionData names this class in its SerializeWith annotation, so whatever the annotation produces is what existing output looks like, and something that stores or receives that JSON may depend on the keys being there. The compact form therefore has to be something a caller asks for, and the plain form has to stay as it is, byte for byte.

That points to a boolean held by the instance, set through a constructor. The a method has a signature fixed by the interface, so a per-call argument does not fit there, and a mutable setter would let one user of a shared serializer change the output of another. A final field, omitAbsent, avoids both. A caller who wants the short form builds the serializer with true and hands it the value, the generator and the factory, much as this class already does with the ListSerializer instances it builds.

Declaring a constructor that takes an argument removes the implicit no-argument one, and that matters here. The annotation passes only the class, so the library probably creates the serializer through a no-argument constructor. I therefore declare that one explicitly, public, delegating with false. Its modifier and its behaviour match what exists today, and the annotation needs no change.

For the fields themselves, the smallest step would be to turn each else into an else-if on the flag. It works, but it repeats the same condition eight times on top of a key name that is already spelled twice per field, and a ninth optional field could easily forget it. I prefer one private helper, beginOptional, that takes the generator, the key and the value. It finishes a null value itself, and for anything else it writes the key and returns true so the caller writes the value.

I stop the helper at the key and leave the values where they are. The fields differ in how they are encoded: some go through a ListSerializer around a looked-up element serializer, systemNotification goes through the ObjectNode serializer directly, and two are a boolean and a number. Folding those into the helper would need either a callback or several variants. With a boolean result, each field becomes a short if whose body is the same value call as before.

Take a session where tos is null and userDeviceId is 42. Today the output contains "tos":null near the start and "userDeviceId":42 at the end. With the default constructor the helper sees null, finds omitAbsent false, writes the key and the null, and returns false, so the text is the same. Built with true, it writes nothing for tos and the object goes from csrfToken to the next optional field that has a value, or to profiles if none has. The 42 is written in both forms.

The second case is the tail of the object. If systemNotification, setupSteps and userDeviceId are all null, the present output ends with "systemNotification":null,"setupSteps":null,"userDeviceId":null and the closing brace. In the compact form the brace comes straight after the syncOps array. No stray comma can appear, because the generator places separators itself when a key is written, and here no key is written.

Only null counts as absent. An empty setupSteps list still writes its key and an empty array, and promptForElectronicTaxDocuments set to false still writes false, because both are real values that should not read back as null. The two boxed fields keep their protection too: they are unboxed only inside the if, which is entered only when the helper has seen a value that is not null. The required fields never pass through the helper, so the flag has no effect on profiles, serverTime or syncOps.

Error handling stays as it is. The helper calls the generator, which can throw IOException, so it declares that exception and the class imports it; the existing catch around the whole body still receives it and rethrows it unwrapped. Several comments do need to follow the code: the header claims every key is present, the tos comment speaks of both branches writing the key, and the notes on the boxed fields refer to a null branch that moves into the helper.

A test should pin the default first: a session with all eight optional fields null, written by the no-argument form, must give the same string as now, with every null in its place. The same session in compact form should have none of those eight keys and all the required ones. A third case, with an empty list and a false flag, should show both surviving in compact form. Reading the compact text back through SessionDeserializer is also worth a check, since my view that a missing key yields null rests on how it treats nulls.

@@ -1,7 +1,8 @@
 /*
- * Writes SessionData back as one JSON object with every key present in a fixed order, using the
- * field names SessionDeserializer reads. Optional values are written as an explicit null rather
- * than left out; the deserializer skips nulls, so they read back as null. Required values are
+ * Writes SessionData back as one JSON object with its keys in a fixed order, using the field names
+ * SessionDeserializer reads. Optional values that are null are written as an explicit null, which
+ * the deserializer skips, so they read back as null; an instance built with omitAbsent set leaves
+ * those keys out of the object instead. Required values are
  * written directly, and list fields go through a ListSerializer built around the element
  * serializer. Failures leave unwrapped through the rethrow helper.
  */
@@ -13,8 +14,21 @@
 import app.profile.UserProfile;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.io.IOException;
 
 public final class SessionSerializer implements t1.l.b.b.JsonSerializer, t1.l.b.b.ValueTyped {
+  // When true, an optional field that is null leaves no key in the output.
+  private final boolean omitAbsent;
+
+  // Used for the SerializeWith annotation on SessionData; keeps every key.
+  public SessionSerializer() {
+    this(false);
+  }
+
+  public SessionSerializer(boolean omitAbsent) {
+    this.omitAbsent = omitAbsent;
+  }
+
   @Override public void a(Object obj, JsonGenerator jg, t1.l.b.b.JsonFactory serializerFactory) {
     try {
       SessionData value = (SessionData) obj;
@@ -23,43 +37,23 @@
       // Required on read, so it is written with no null branch, unlike the optional fields that
       // follow.
       jg.writeString(value.csrfToken);
-      // Both branches write the key, so the output holds tos either way; only the value differs
-      // between the list and null.
-      if (value.tos != null) {
-        jg.writeFieldName("tos");
+      // beginOptional writes the key, and deals with a null completely; only a value that is
+      // present is left to write here.
+      if (beginOptional(jg, "tos", value.tos)) {
         new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(TermsOfService.class)).a(value.tos, jg, serializerFactory);
-      } else {
-        jg.writeFieldName("tos");
-        jg.writeNull();
       }
-      if (value.paperlessPromptAccounts != null) {
-        jg.writeFieldName("paperlessPromptAccounts");
+      if (beginOptional(jg, "paperlessPromptAccounts", value.paperlessPromptAccounts)) {
         new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(EdocAccount.class)).a(value.paperlessPromptAccounts, jg, serializerFactory);
-      } else {
-        jg.writeFieldName("paperlessPromptAccounts");
-        jg.writeNull();
       }
-      if (value.estatementPromptAccounts != null) {
-        jg.writeFieldName("estatementPromptAccounts");
+      if (beginOptional(jg, "estatementPromptAccounts", value.estatementPromptAccounts)) {
         new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(EdocAccount.class)).a(value.estatementPromptAccounts, jg, serializerFactory);
-      } else {
-        jg.writeFieldName("estatementPromptAccounts");
-        jg.writeNull();
       }
-      if (value.accountNoticePromptAccounts != null) {
-        jg.writeFieldName("accountNoticePromptAccounts");
+      if (beginOptional(jg, "accountNoticePromptAccounts", value.accountNoticePromptAccounts)) {
         new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(EdocAccount.class)).a(value.accountNoticePromptAccounts, jg, serializerFactory);
-      } else {
-        jg.writeFieldName("accountNoticePromptAccounts");
-        jg.writeNull();
       }
-      if (value.promptForElectronicTaxDocuments != null) {
-        jg.writeFieldName("promptForElectronicTaxDocuments");
-        // Unboxed here; the null branch is what keeps this from throwing NullPointerException.
+      if (beginOptional(jg, "promptForElectronicTaxDocuments", value.promptForElectronicTaxDocuments)) {
+        // Unboxed here; beginOptional returning false for null keeps this from throwing.
         jg.writeBoolean(value.promptForElectronicTaxDocuments);
-      } else {
-        jg.writeFieldName("promptForElectronicTaxDocuments");
-        jg.writeNull();
       }
       // From here through syncOps every field is required on read and is written without a null
       // check.
@@ -81,27 +75,15 @@
       jg.writeString(value.serverTime);
       jg.writeFieldName("syncOps");
       new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(ObjectNode.class)).a(value.syncOps, jg, serializerFactory);
-      if (value.systemNotification != null) {
-        jg.writeFieldName("systemNotification");
+      if (beginOptional(jg, "systemNotification", value.systemNotification)) {
         serializerFactory.a(ObjectNode.class).a(value.systemNotification, jg, serializerFactory);
-      } else {
-        jg.writeFieldName("systemNotification");
-        jg.writeNull();
       }
-      if (value.setupSteps != null) {
-        jg.writeFieldName("setupSteps");
+      if (beginOptional(jg, "setupSteps", value.setupSteps)) {
         new t1.l.b.b.h.ListSerializer<>(serializerFactory.a(String.class)).a(value.setupSteps, jg, serializerFactory);
-      } else {
-        jg.writeFieldName("setupSteps");
-        jg.writeNull();
       }
-      if (value.userDeviceId != null) {
-        jg.writeFieldName("userDeviceId");
-        // Unboxed to a long; the null branch guards it.
+      if (beginOptional(jg, "userDeviceId", value.userDeviceId)) {
+        // Unboxed to a long; beginOptional guards it against null.
         jg.writeNumber(value.userDeviceId);
-      } else {
-        jg.writeFieldName("userDeviceId");
-        jg.writeNull();
       }
       // Closes the object opened at the start; without it the generator would be left inside the
       // object.
@@ -117,6 +99,20 @@
     return SessionData.class;
   }
 
+  // Writes the key of an optional field and returns true when its value is still to be written.
+  // A null is finished here: as an explicit null, or as nothing at all when omitAbsent is set.
+  private boolean beginOptional(JsonGenerator jg, String name, Object value) throws IOException {
+    if (value == null) {
+      if (!omitAbsent) {
+        jg.writeFieldName(name);
+        jg.writeNull();
+      }
+      return false;
+    }
+    jg.writeFieldName(name);
+    return true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
